When a single filter's value changes, the filter list can only be refreshed by supplying the whole list again, which redraws every row. Callers should be able to replace one filter already on display and have just its row redrawn, and learn whether that filter was there.

The only way to put new filter content on screen is setFilterData, which replaces the whole list and ends in notifyDataSetChanged. A caller that holds one changed Filter therefore has to rebuild the full list and make every row bind again. This is wasteful, and it probably also disturbs a query row the user is typing in. FilterView passes its filters through setFilterData, and that call has to keep working exactly as it does, so I leave the method alone and add updateFilter beside it.

I match on paramName because each filter's row type is already chosen from it. A replacement with the same paramName therefore fits the same kind of row in the same place, and notifyItemChanged is enough. Working out differences inside setFilterData would be the other route, but it would still require the caller to assemble a full list, and it would need rules for comparing Filter contents that I would have to check first. Matching by position would push knowledge of the list order onto callers.

Take a list whose paramName values are "text", "unread" and "status", where only the "unread" filter has changed. Today the caller passes all three filters to setFilterData, and all three rows are redrawn. With updateFilter, the lookup gives position 1, that element is replaced, only row 1 is notified, and the result is true. For a filter named "priority" in the same list, indexOfFirst gives -1, so the method returns false and neither the data nor the rows change. An empty list behaves the same way.

If two filters share a paramName, only the first is replaced, and I state that in a comment. The method itself emits nothing on notifyFilterChange, because the caller already has the new value and an echo could start a loop. A test should pin down the single notification at the matching position, the untouched neighbours, and the false result without any notification for an unknown paramName. I also extend the header comment so that it describes both ways of changing the rows.

@@ -2,7 +2,7 @@
  * Filters are shown in a RecyclerView as a query, checkbox or item row, chosen from each filter's
  * paramName. The change events of every holder are merged into one PublishSubject, which callers
  * reach through getFilterChangeObservable. setFilterData replaces the whole list and redraws all
- * rows.
+ * rows, while updateFilter replaces one filter and redraws only its row.
  */
 package net.lanmeza.android.presentation.filter.adapter
 
@@ -105,6 +105,22 @@
         notifyDataSetChanged()
     }
 
+    // Returns false, and changes nothing, when no filter with the same paramName is in the list.
+    // If several filters share that paramName, only the first one is replaced.
+    fun updateFilter(filter: Filter): Boolean {
+        val position = data.indexOfFirst { it.paramName == filter.paramName }
+        if (position == -1) {
+            return false
+        }
+
+        data[position] = filter
+
+        // The paramName is unchanged, so the row keeps its view type and only needs a new bind.
+        notifyItemChanged(position)
+
+        return true
+    }
+
     fun getFilterChangeObservable(): Observable<Filter> {
         return notifyFilterChange
     }
